Each of the eight entries on this screen can only be tapped. A tap opens the linked app, or its store page when that app is missing. There is no way to pass one particular entry on to someone else. The only share option is the menu item, and it always sends this app's own store link. A long press on an entry's image should share that entry's store link, using the same link prefix and MIME type as the menu share. This lets users recommend a specific item without leaving the screen. The menu share should behave exactly as it does now.

This screen shows eight entries. Each has a title, the shared "glass" caption, and an image. Tapping the image reads a package name from "beverly" under that entry's key and passes it to captures. captures opens the entry through viewUriPrefix when appPackage can handle it, and otherwise opens storeUrlPrefix plus the package name. Separately, the share item in onOptionsItemSelected builds an ACTION_SEND intent. Its text is storeUrlPrefix plus getPackageName(), its type is shareMimeType, and it is started straight away. So the screen already knows how to form a store link for any package name, and it already knows how to share a store link. It just never combines the two for an entry.

The gap is that an entry's image has only one gesture, and that gesture navigates away. Someone who wants to recommend one of the listed items has to open it, leave this app and find a share option somewhere else. The one share action here advertises this app, not the entry in front of them. A long press on the image is the natural second gesture. The images carry no long-click listener today, so nothing else has to give way.

I want one helper that wires the long press for a given image and key. Eight more anonymous listeners pasted into the blocks would be much longer. This mirrors how the taps work: each tap passes the package name stored under a key to captures. The long press also reads the package name when the press happens, by calling prefs.getString(key, emptyString) inside the listener, just as the tap listeners do. The existing comment explains why the taps do it that way: a value changed later in "beverly" should be used. I keep that rule so a tap and a long press on the same image never disagree about which package they mean.

The share intent itself should not be built twice. I pull the menu item's intent construction into a small method that takes the text. It keeps the same steps in the same order: ACTION_SEND, EXTRA_TEXT, setType(shareMimeType), startActivity. The menu item then calls it with storeUrlPrefix + getPackageName() and still returns true. The long press calls it with storeUrlPrefix plus the entry's package name. A caller of the menu sees no difference in the intent it receives.

I considered reusing captures in some way, since it already concatenates storeUrlPrefix and the package name. But captures starts activities and probes the package manager, and none of that belongs in a share. The only overlap is one string concatenation, which is not worth a shared function.

I wire the eight long presses in one place, right after the last block and before the root layout is painted black. Each call pairs an image with the same key its tap already uses: im with "bedrooms", im2 with "patches", im3 with "trimmed", im8 with "coppermine", im4 with "rivers", im5 with "allowance", im6 with "muwafaq" and im9 with "sudhakar". Keeping them together makes the pairing easy to check against the tap listeners above. The local image variables are passed as arguments, so they do not need to be final.

The long-click listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the tap and start captures. Without that, the user would get a share chooser and an app launch at the same moment. Setting a long-click listener also makes the ImageView long-clickable, so nothing in the layout has to change.

For edge cases, take a key that is missing from "beverly". The package name then falls back to emptyString, and the shared text is storeUrlPrefix alone. A tap on the same image already falls back the same way when no resolved activity belongs to appPackage, since captures then opens storeUrlPrefix plus an empty name. I keep the two gestures consistent and add no special case. If shareMimeType is empty, the long press behaves exactly as the menu share already does with that value.

Take an example where "cleared" holds "s:" and "bedrooms" holds "a.b". Today a long press on the first image does nothing. Afterwards it starts ACTION_SEND with the text "s:a.b" and the type from "bunny". The menu share still sends "s:" followed by this app's own package name, as before. If "bedrooms" changes to "c.d" after the screen is created, the next long press shares "s:c.d", because the value is read at press time.

The comments need to follow. The header describes the menu share and should also mention the long press. The comment above the eight blocks describes only the tap and should point to the long-press wiring. A screen test, which already launches minimum, should perform a long click on one image. It should check that the started intent is ACTION_SEND with EXTRA_TEXT equal to the prefix plus that key's value and the expected type, and that no ACTION_VIEW was started. It should also check that the menu share still carries storeUrlPrefix plus the app's package name.

@@ -5,7 +5,8 @@
  * package equals appPackage, and otherwise opens storeUrlPrefix plus that name. onCreate also
  * copies the "combustion" value into "summer" and parses the competitor41 field of the "bloody"
  * JSON into a nonlinear rule. It calls accordance only when that rule's gate passes. The share
- * menu item sends storeUrlPrefix plus this app's package name.
+ * menu item sends storeUrlPrefix plus this app's package name; a long press on an entry's image
+ * sends storeUrlPrefix plus that entry's package name the same way.
  */
 package com.jalsanex.wallpaper.christmasdulalwallpaper;
 
@@ -90,7 +91,8 @@
 
         // Each of the eight blocks follows one pattern: a title from its own key, a caption from
         // the shared "glass" key, and an image whose tap passes the package name stored under a
-        // third key to captures.
+        // third key to captures. A long press on the same image shares that entry's store link;
+        // those listeners are wired after the last block.
         TextView tv3 = findViewById(R.id.opener);
         tv3.setText(prefs.getString("cancelled", emptyString));
         TextView tv4 = findViewById(R.id.sicily);
@@ -183,6 +185,17 @@
             }
         });
 
+        // A long press on any of the eight images shares the store link for the same key its tap
+        // passes to captures, so an entry can be recommended without leaving this screen.
+        shareOnLongPress(im, "bedrooms");
+        shareOnLongPress(im2, "patches");
+        shareOnLongPress(im3, "trimmed");
+        shareOnLongPress(im8, "coppermine");
+        shareOnLongPress(im4, "rivers");
+        shareOnLongPress(im5, "allowance");
+        shareOnLongPress(im6, "muwafaq");
+        shareOnLongPress(im9, "sudhakar");
+
         // The root layout gets a black background whatever the layout file sets.
         RelativeLayout mainL = findViewById(R.id.mainLL);
         mainL.setBackgroundColor(Color.BLACK);
@@ -240,11 +253,7 @@
             case R.id.action_share:
                 // For a storeUrlPrefix of "s:" the shared text is "s:" followed by this app's own
                 // package name, sent with the MIME type read from "bunny".
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrlPrefix + getPackageName());
-                shareIntent.setType(shareMimeType);
-                startActivity(shareIntent);
+                shareText(storeUrlPrefix + getPackageName());
                 return true;
 
             default:
@@ -298,6 +307,33 @@
         }
     }
 
+    /**
+     * Makes a long press on image share storeUrlPrefix plus the package name stored under key in
+     * "beverly". Like the taps, the name is read when the press happens, not at setup. The press
+     * is consumed, so it does not also trigger the image's tap.
+     */
+    void shareOnLongPress(ImageView image, final String key) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(storeUrlPrefix + prefs.getString(key, emptyString));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends text through ACTION_SEND with the MIME type read from "bunny". Both the share menu
+     * item and the long presses on the entry images go through here.
+     */
+    void shareText(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType(shareMimeType);
+        startActivity(shareIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every result, whatever its request code, is handed to accordance.handleResult.
